The lookup tests check what DataActivity shows, but never check what it asks the lookup service. The proxy selector keeps only the thread of the latest request, and that value carries over between tests. A lookup could send the wrong number, hit the wrong page, send two requests, or send one when offline or given an empty number, and the tests would still pass whenever the views looked right. The tests should pin down the request each lookup sends, or the absence of one. XMLParser should also be checked against the real answers the app receives, not only hand-written XML.

Today the JVM-wide ProxySelector installed in startLookupServer does two things in select. It sends every request to LookupServer, and it writes Thread.currentThread() into the static volatile requestThread. That field is the only trace a request leaves. The first test reads it once, to assert that the lookup did not run on the main looper's thread. Nothing records which address was asked for or how many requests there were. The field is also never reset, so a value left by one test is still there when the next one starts.

This leaves real gaps. Take lookupShowsTheAnswerAndTheMapButtonOpensTheStatesPlace. After lookUp("9820012345") it checks that the views read "9820012345", "State: Mumbai", "Vodafone" and "GSM". Those could all appear even if the app sent an extra request. The same holds if the request did not name phone.php, as long as the answer still arrived. The assertNotSame for the second lookup, "9436012345", is missing entirely, so that lookup's thread is never checked.

The offline case has a similar hole. noNetworkOrNoNumberShowsItsToastAndNoMapButton asserts the toast texts, a GONE button, and an empty state text. It never confirms that no request left the app. A version that fired the request anyway and then dropped the answer would pass. The empty-number case likewise only shows that no answer reached the views.

The fix is to record the URI each select call receives, in order, in a static list, and clear it before every test. I use a CopyOnWriteArrayList because select runs on the app's request threads while the test thread reads the list. It is written rarely and read after the fact, which suits copy-on-write. requestThread stays as it is, since the first test already relies on it. A @Before method clears both the list and requestThread, so neither can carry over from an earlier test or an earlier lookup.

Recording the URI in the selector fits this setup. The selector is the one place every HttpURLConnection request passes through, whatever host the app names. The file's own comment notes that LookupServer, acting as a proxy, sees the full request URL. So the URI the selector gets is exactly what the server will parse. I considered counting requests inside LookupServer instead, but that belongs to another module. Counting there would also miss the thread, which only the selector sees.

To keep the assertions short and alike, I add a static helper. It asserts that exactly one request was recorded, that its path ends with "phone.php", and that the URI text contains the number. It then returns that URI. The phone.php name comes from the comment on the proxy selector, which says LookupServer checks for that path. Checking the number with contains on uri.toString() rather than getQuery() avoids assuming the exact parameter name. It also avoids a NullPointerException if the app ever sends the number in the path. The number is plain digits, so it appears unencoded.

The first test then calls this helper after lookUp("9820012345"). Before the second lookup it clears the list and requestThread, and after it calls the helper with "9436012345". It also adds the assertNotSame against the main looper's thread for the second lookup. Clearing requestThread matters here. Without it, the second assertNotSame could pass on the thread left by the first lookup even if the second request never went out.

aNumberOfNoSeriesHidesTheMapButton gains the same one-request check for "1234567890". That case is interesting because the answer is "Not Allotted" with exist "no". The app still has to ask in order to learn that, so exactly one request is expected.

The offline test gets assertEquals(Collections.emptyList(), requests) in two spots, after the empty-number lookup and after the offline one. List equality compares elements, and CopyOnWriteArrayList is a List, so the comparison works. On failure it prints the stray URIs, which is more useful than a bare assertTrue(isEmpty()).

The parser test already sends "http://lookup.example/no/such/page" through the proxy and expects null. Its comment claims the request reaches LookupServer and gets a 404. Now I can assert that part: the last recorded URI has the path "/no/such/page". That shows the null comes from the server's 404 and not from a failure before the request left. I use the last element rather than get(0). A single request is expected, but the check should not depend on HttpURLConnection never calling select twice.

The new test feeds XMLParser the exact URI the app sent. Today the parser is only tested on a hand-written fragment, "<mobile_details><state>State: Delhi</state></mobile_details>". Nothing shows it can read LookupServer's real answer. The test looks up "9820012345", takes the single recorded URI, and passes it to getXmlFromUrl. It then parses the result with getDomElement and takes the mobile_details element by name. getValue must give "State: Mumbai" for state and "Vodafone" for provider, matching what the views show.

The test then clears the list and repeats with "1234567890". There it expects "State: Not Allotted", an empty provider, and "no" for exist, which is what the existing comment says that answer carries. The root tag name mobile_details is taken from the hand-written fragment. That fragment is probably modelled on the server's answer, though that still has to be checked against LookupServer. I call the helper before getXmlFromUrl in the same expression, so the parser's own request is not counted against the app's.

A few edge cases matter. The map button's performClick only starts an intent, which Robolectric records without launching Map, so it adds no request between lookups. The Map screen test uses a stubbed GoogleMap and makes no HTTP call, so its empty list is harmless. If DataActivity ever issued a second request, for example a retry, the helper would now fail with a count of 2. That is intended.

The header comment has to change, since it says the selector records only the thread. The new wording says the selector records the address and the thread, and that the tests check the requests sent and feed the parser the app's own requests. The imports gain assertTrue, org.junit.Before and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,15 +1,18 @@
 /*
  * Runs DataActivity against the local LookupServer: a JVM-wide ProxySelector sends every HTTP
- * request the app makes to that server and records which thread sent it, so the app's lookup
- * address needs no change. lookUp opens the screen with a number and pumps the main looper until
- * an answer is shown or the map button is hidden; the tests then read text views, toasts and the
- * intent the map button starts, and exercise XMLParser and the Map screen on their own.
+ * request the app makes to that server and records the address each one asked for and the thread
+ * that sent it, so the app's lookup address needs no change. lookUp opens the screen with a number
+ * and pumps the main looper until an answer is shown or the map button is hidden; the tests then
+ * read text views, toasts and the intent the map button starts, check that each lookup sent
+ * exactly the one request it should (or none), feed XMLParser the very requests the app sent, and
+ * exercise XMLParser and the Map screen on their own.
  */
 package iplay.callerlocation.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,10 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,11 @@
 	 * Written on the thread that opens the connection and read on the test thread, hence volatile.
 	 */
 	static volatile Thread requestThread;
+	/**
+	 * Every address the app asked for since the current test began, in order. Filled on the request
+	 * threads and read on the test thread, so the list is one that is safe to share between them.
+	 */
+	static final List<URI> requests = new CopyOnWriteArrayList<>();
 
 	// The app keeps its lookup address; the JVM's proxy selector points it at the stand-in here and
 	// notes the thread that sends each request.
@@ -69,6 +79,7 @@
 			@Override
 			public List<Proxy> select(URI uri) {
 				requestThread = Thread.currentThread();
+				requests.add(uri);
 				// As an HTTP proxy the server receives the full request URL, so its phone.php path
 				// check and its query parsing work whatever host the app names.
 				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, server.getAddress()));
@@ -85,6 +96,24 @@
 		ProxySelector.setDefault(system);
 		// stop(0) closes at once without waiting for open exchanges.
 		server.stop(0);
+	}
+
+	// Each test starts with no recorded requests and no request thread, so nothing an earlier test
+	// sent can satisfy its checks.
+	@Before
+	public void forgetEarlierRequests() {
+		requests.clear();
+		requestThread = null;
+	}
+
+	// The one request sent since the list was last cleared; it must name the phone.php page that
+	// LookupServer answers and carry the number that was looked up.
+	static URI onlyRequestFor(String number) {
+		assertEquals(1, requests.size());
+		URI sent = requests.get(0);
+		assertTrue(sent.getPath().endsWith("phone.php"));
+		assertTrue(sent.toString().contains(number));
+		return sent;
 	}
 
 	// The lookup screen once the answer to its request, if it sent one, has been shown.
@@ -114,6 +143,8 @@
 		// The request thread recorded by the proxy selector must differ from the main looper's
 		// thread, so the lookup has to run in the background.
 		assertNotSame(Looper.getMainLooper().getThread(), requestThread);
+		// Exactly one request went out, to the lookup page, carrying the number.
+		onlyRequestFor("9820012345");
 		assertEquals("9820012345", text(lookup, R.id.txt_mobile_no));
 		// Matches word for word the state element the LookupServer sends for series 9820.
 		assertEquals("State: Mumbai", text(lookup, R.id.txt_state));
@@ -129,8 +160,13 @@
 		assertEquals("72.8561644", opened.getStringExtra("lon"));
 
 		// A second number, series 9436, checks that the coordinates follow the state in the answer
-		// and are not the same for every lookup.
+		// and are not the same for every lookup. Clearing first means the second lookup must send
+		// its own request, from its own background thread.
+		requests.clear();
+		requestThread = null;
 		lookup = lookUp("9436012345");
+		assertNotSame(Looper.getMainLooper().getThread(), requestThread);
+		onlyRequestFor("9436012345");
 		lookup.findViewById(R.id.iv_maps).performClick();
 		opened = shadowOf(lookup).getNextStartedActivity();
 		assertEquals("25.578773", opened.getStringExtra("lat"));
@@ -143,6 +179,8 @@
 		// empty provider and service, and exist "no"; the map button is then INVISIBLE rather than
 		// GONE.
 		Activity lookup = lookUp("1234567890");
+		// The app has to ask to learn that the series is unknown, so one request still goes out.
+		onlyRequestFor("1234567890");
 		assertEquals("State: Not Allotted", text(lookup, R.id.txt_state));
 		assertEquals(View.INVISIBLE, lookup.findViewById(R.id.iv_maps).getVisibility());
 	}
@@ -154,6 +192,8 @@
 		Activity lookup = lookUp("");
 		assertEquals("Accurate Location is not detected..Please Try Again", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, lookup.findViewById(R.id.iv_maps).getVisibility());
+		// With no number there is nothing to ask, so no request may leave the app.
+		assertEquals(Collections.emptyList(), requests);
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,6 +205,8 @@
 		assertEquals("No Network", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, lookup.findViewById(R.id.iv_maps).getVisibility());
 		assertEquals("", text(lookup, R.id.txt_state));
+		// Offline the app must not try the lookup at all, rather than send it and drop the answer.
+		assertEquals(Collections.emptyList(), requests);
 	}
 
 	@Test
@@ -182,6 +224,30 @@
 		// /no/such/page and answers 404; getInputStream then throws, so getXmlFromUrl returns
 		// null.
 		assertNull(parser.getXmlFromUrl("http://lookup.example/no/such/page"));
+		// The null comes from the server's 404, not from a failure before the request left.
+		assertEquals("/no/such/page", requests.get(requests.size() - 1).getPath());
+	}
+
+	@Test
+	public void parserReadsTheAnswersToTheRequestsTheAppSent() throws Exception {
+		XMLParser parser = new XMLParser();
+		// The request the app sent for a known series is fetched again through the parser, which
+		// must read from it what the lookup screen showed. onlyRequestFor runs before the parser's
+		// own request is recorded.
+		lookUp("9820012345");
+		Element details = (Element) parser.getDomElement(parser.getXmlFromUrl(onlyRequestFor("9820012345").toString()))
+				.getElementsByTagName("mobile_details").item(0);
+		assertEquals("State: Mumbai", parser.getValue(details, "state"));
+		assertEquals("Vodafone", parser.getValue(details, "provider"));
+
+		// An unknown series answers "Not Allotted", an empty provider and exist "no".
+		requests.clear();
+		lookUp("1234567890");
+		details = (Element) parser.getDomElement(parser.getXmlFromUrl(onlyRequestFor("1234567890").toString()))
+				.getElementsByTagName("mobile_details").item(0);
+		assertEquals("State: Not Allotted", parser.getValue(details, "state"));
+		assertEquals("", parser.getValue(details, "provider"));
+		assertEquals("no", parser.getValue(details, "exist"));
 	}
 
 	@Test
